In the requisition type form, seven of the ten entries in the type combo are written with a blank before their label, and the other three are not. Make all labels start without a blank and the entries easy to check, keeping stored values, order and wording.

The combo gets its entries from one string of value,label pairs passed to setItens. The first three pairs have nothing after the comma, but the seven from PERSONALIZACAO to TREINAMENTO have a space there. Unless Combo trims its input, which I still have to check, those labels are drawn slightly indented. Choosing an entry by typing its first letter probably fails for them too, because the first character is a blank. The pairs are packed into three long literals, so the inconsistency is easy to miss.

I want the data itself to be right instead of trimming it on the way in. Trimming in this form would add work each time the screen is built, just to correct text we write ourselves. I move the pairs into a private constant, ITENS_TIPO, with one pair per line, so a stray space or a missing semicolon stands out. It has to be static: the base class probably calls initComponents from its own constructor, and an instance field would still be unassigned then. Since it is made only of literals, the compiler joins them and building the form costs nothing extra.

Take the pair for PERSONALIZACAO. Today the text after its comma is " PERSONALIZAÇÃO", with a leading blank; afterwards it is "PERSONALIZAÇÃO". For SUPORTE_NIVEL_1 the label is "SUPORTE NÍVEL 1" both before and after, because only the blank after the comma goes and the spaces inside a label stay. If Combo already trims, users see no difference and the gain is only readability.

The part before each comma must not change, because the combo is bound to the tipo property and saved records probably hold those values. Order matters as well, with NAO_INFORMADO staying first. A test should pin the ten values in their present order and check that no label starts with a blank. The comment describing the format mentions three literals, so it has to move to the constant and be reworded.

@@ -29,6 +29,21 @@
 public class FrameCadastroTipoRequisicao extends AbstractFrameCadastro implements IWebAvailable {
 
 	private static final long serialVersionUID = 2927065622345578860L;
+
+	/**
+	 * Items of the type combo: value,label pairs separated by semicolons, one pair per line.
+	 * Leave no space after the comma, so that no label starts with a blank.
+	 */
+	private static final String ITENS_TIPO = "NAO_INFORMADO,NENHUM;"
+			+ "SUPORTE_NIVEL_1,SUPORTE NÍVEL 1;"
+			+ "SUPORTE_NIVEL_2,SUPORTE NÍVEL 2;"
+			+ "PERSONALIZACAO,PERSONALIZAÇÃO;"
+			+ "MELHORIA,MELHORIA;"
+			+ "SUPORTE_RELATORIOS,SUPORTE RELATÓRIOS;"
+			+ "AJUSTE_PRODUTO,AJUSTE DE PRODUTO;"
+			+ "IMPLANTACAO,IMPLANTAÇÃO;"
+			+ "MIGRACAO,MIGRAÇÃO;"
+			+ "TREINAMENTO,TREINAMENTO";
 
 	/**
 	 * Record being edited; null until setObjeto receives a TipoRequisicao.
@@ -72,10 +87,7 @@
 
 		tfTipo.setPreferredSize(100);
 
-		// Items are value,label pairs separated by semicolons, split over three string literals.
-		tfTipo.setItens("NAO_INFORMADO,NENHUM;SUPORTE_NIVEL_1,SUPORTE NÍVEL 1;SUPORTE_NIVEL_2,SUPORTE NÍVEL 2;"
-				+ "PERSONALIZACAO, PERSONALIZAÇÃO;MELHORIA, MELHORIA;SUPORTE_RELATORIOS, SUPORTE RELATÓRIOS;"
-				+ "AJUSTE_PRODUTO, AJUSTE DE PRODUTO;IMPLANTACAO, IMPLANTAÇÃO;MIGRACAO, MIGRAÇÃO;TREINAMENTO, TREINAMENTO");
+		tfTipo.setItens(ITENS_TIPO);
 
 		// Single grid: the code row holds the query button, and the wider fields span three
 		// columns.
